Every keystroke in the customer search box throws away the loaded list and sends a new request. Typing a name of five letters fires five requests, the list flickers empty between them, and only the last answer is used. The search should wait until the user pauses typing, then load page 1 for the final text once. Refreshing, changing the sort or pulling for more while a search is still waiting should use the text already typed, not the old keyword. Editing the text back to the current keyword should not reload anything.

Today the text watcher on the activity's et_client_manager_searchNum does all of its work in afterTextChanged. It calls clearData, sets keyword from CommonUtil.isNull(s.toString()) and calls connClientList. That happens once for every character typed or deleted. clearData empties listClientManagers, resets pageNo to 1 and drops the adapter. So each keystroke resets the list state and starts a POST to the customer list.

connClientListService already numbers requests with requestSeq, so only the newest response reaches handler. That keeps the rows correct, but it does not stop the requests. For "abc" typed quickly, the server still gets three requests with keywords "a", "ab" and "abc", and two of the three answers are thrown away. The fragment cannot currently tell a finished search text from a word half typed.

I want the search to wait until the text has stayed the same for a short time. I'll hold the delay in a private constant, SEARCH_DELAY_MILLIS, set to 500. Each edit only remembers the text and restarts the timer. When the timer fires, the fragment clears and reloads page 1 with that text. For "abc" typed with gaps under 500 ms, that is one request with keywords "abc", sent about half a second after the last key.

The timer is an android.os.Handler with a Runnable posted through postDelayed. Each edit calls removeCallbacks first, which restarts the wait. The fragment already has a field named handler, a MyRequestHandler that receives responses. To keep the two apart I'll name the new one searchDelayHandler. The only new import is android.os.Handler.

Clearing the list must move into the delayed run as well. If afterTextChanged still called clearData, every keystroke would blank the state while the old rows stayed on screen. The next load more would then ask for page 2 of a list that had been emptied. So afterTextChanged only calls a small scheduleSearch. clearData and connClientList run together when the wait ends, the same pair the old code used.

keyword must not change before the search runs, because connClientList reads it. Other paths can send requests while a search is waiting. If the typed text went straight into keyword, those paths would send a keyword whose page 1 was never loaded. So the typed text waits in pendingKeyword, with hasPendingSearch marking that it is waiting. A helper, applyPendingKeyword, cancels the timer, copies the waiting text into keyword and reports whether the keyword really changed.

Three paths can send a request while a search is waiting. onRefresh already restarts from page 1, so it calls applyPendingKeyword before clearData. A pull-to-refresh right after typing then uses the text in the box and cancels the timer, so no second request follows. The sort choice in onItemClick does the same before its clearData and connClientList, with the same result.

Load more needs more thought. Suppose a waiting search would change the keyword, and onLoadMore simply ran pageNo++ and connClientList. It would fetch page 2 of the old keyword. Moments later the search would replace those rows anyway, and its newer request number would make the load-more answer stale. Applying the waiting text first and then loading page 2 of the new keyword would be worse, since its page 1 was never loaded. So when applyPendingKeyword reports a change, onLoadMore clears and loads page 1 of the new keyword and returns. Otherwise it steps pageNo up as before. handler.onSuccess already calls stopLoadMore on every response, so the footer spinner still stops.

I'll skip the reload when the text ends up equal to the current keyword. Take "ab" edited to "a" and back to "ab" within the wait. Today that sends two requests and rebuilds the same list. With the check, applyPendingKeyword returns false, the Runnable does nothing, and the rows and scroll position stay. I compare with TextUtils.equals, and treat null and empty as equal through TextUtils.isEmpty. connClientList omits the keywords parameter for both, so the server sees no difference between them. This also means the first keyword, which is null, matches a cleared box that gives an empty text.

Refresh still reloads even when the keyword did not change; a refresh means "fetch again". It ignores the return value of applyPendingKeyword and only uses it to cancel the timer and move the waiting text into keyword. The sort change also always reloads, since status changed.

The posted Runnable calls clearData and connClientList, and the response touches lvClient and img_emply. A search must not fire after the view is gone. I'll override onDestroyView to call applyPendingKeyword before super.onDestroyView(). That cancels the timer, and the waiting text still ends up in keyword. keyword is a field that lives as long as the fragment, not the view. If the view is rebuilt, the request in onViewCreated probably uses what the search box still shows rather than an older keyword.

Some comments become false and have to be fixed. The file header says the list is filtered by the typed text and that load more only advances pageNo; both get the pause and the waiting-text rules. The comment on keyword says it stays null until the search text first changes; it now stays null until the first search runs. The afterTextChanged comment says each edit clears the list and page; now each edit only restarts the wait. The onItemClick example gets the extra step, and onRefresh and onLoadMore say how they treat a waiting search.

Nothing the server sees changes except the number and timing of requests. The parameters t, keywords, pageNo and sort are built the same way in connClientList, and the response handling is untouched. ClientManagerActivity still creates the fragment with new ClientManagerFragment(), and nothing public changes.

A test should drive the text watcher on a looper whose time the test controls. Typing "a", "ab", "abc" with 100 ms steps should issue no request until 500 ms after the last edit, then exactly one with keywords "abc" and pageNo "1". Going "ab" → "a" → "ab" within the wait should send nothing. Triggering onRefresh 200 ms after typing should send one request with the new keyword and none after the timer would have fired. Triggering onLoadMore while a changed keyword waits should send pageNo "1" with the new keyword, not pageNo "2". With no search waiting, onLoadMore should still send pageNo "2".

@@ -1,17 +1,20 @@
 /*
  * Shows a paged, pull-to-refresh list of customers fetched by POST, filtered by the text typed
- * into the host activity's search box and ordered by an option picked from a popup. State shared
- * by all paths is pageNo, keyword, status, the accumulated listClientManagers and the adapter.
- * connClientList builds the request from that state, and connClientListService numbers each
- * request so only the newest response reaches handler. handler parses rows into the list and calls
- * setAdapter. A new search, refresh or sort change calls clearData first so results restart at
- * page 1. Load more only advances pageNo, and a failed request steps it back.
+ * into the host activity's search box once typing pauses and ordered by an option picked from a
+ * popup. State shared by all paths is pageNo, keyword, status, the accumulated listClientManagers
+ * and the adapter. connClientList builds the request from that state, and connClientListService
+ * numbers each request so only the newest response reaches handler. handler parses rows into the
+ * list and calls setAdapter. A new search, refresh or sort change calls clearData first so results
+ * restart at page 1; refresh, sort change and load more first apply any search text still waiting
+ * for the pause. Load more only advances pageNo unless that waiting text changes the keyword, and a
+ * failed request steps it back.
  */
 package com.galretix.business.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -91,9 +94,43 @@
     private List<Customer.ResultEntity> listClientManagers = new ArrayList<>();
 
     /**
-     * Stays null until the search text first changes, and is sent only when not empty.
+     * Stays null until the first search runs, and is sent only when not empty. A search runs once
+     * typing has paused for SEARCH_DELAY_MILLIS, or earlier when a refresh, load more or sort
+     * change applies the waiting text.
      */
     String keyword;
+
+    /**
+     * How long the search text must stay unchanged before it is sent as the keyword.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Posts the delayed search on the main thread; kept apart from handler, which receives
+     * responses.
+     */
+    private final Handler searchDelayHandler = new Handler();
+
+    /**
+     * Text typed since the last search ran; meaningful only while hasPendingSearch is true.
+     */
+    private String pendingKeyword;
+    private boolean hasPendingSearch;
+
+    /**
+     * Runs the waiting search once typing pauses. A text that ends up equal to the current keyword
+     * (for example "ab" edited to "a" and back to "ab") sends nothing, since the list already
+     * holds its results.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (applyPendingKeyword()) {
+                clearData();
+                connClientList();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -138,11 +175,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit clears the list and page first so the new keyword's results replace
-                // the old ones instead of being appended.
-                clearData();
-                keyword = CommonUtil.isNull(s.toString());
-                connClientList();
+                // Each edit only restarts the wait; the list and page are cleared when the search
+                // actually runs, so the new keyword's results replace the old ones instead of
+                // being appended.
+                scheduleSearch(CommonUtil.isNull(s.toString()));
             }
         });
 
@@ -213,14 +249,24 @@
         lvClient.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 with the current keyword and sort.
+                // Refresh restarts from page 1 with the current sort and with any search text
+                // still waiting for the pause.
+                applyPendingKeyword();
                 clearData();
                 connClientList();
             }
 
             @Override
             public void onLoadMore() {
-                // Load more asks for the next page, whose rows initCouponData appends to the list.
+                // A waiting search that changes the keyword would replace these rows anyway, so
+                // it runs now from page 1 instead of loading the next page for the old keyword.
+                if (applyPendingKeyword()) {
+                    clearData();
+                    connClientList();
+                    return;
+                }
+                // Otherwise load more asks for the next page, whose rows initCouponData appends
+                // to the list.
                 pageNo++;
                 connClientList();
             }
@@ -325,6 +371,50 @@
         adapter = null;
     }
 
+    /**
+     * Remembers the typed text and restarts the wait, so only the text left after a pause is sent.
+     */
+    private void scheduleSearch(String text) {
+        searchDelayHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = text;
+        hasPendingSearch = true;
+        searchDelayHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Cancels the delayed search and moves any waiting text into keyword without sending a request.
+     *
+     * @return true if a search was waiting and its text differs from the previous keyword
+     */
+    private boolean applyPendingKeyword() {
+        searchDelayHandler.removeCallbacks(searchRunnable);
+        if (!hasPendingSearch) {
+            return false;
+        }
+        hasPendingSearch = false;
+        boolean changed = !isSameKeyword(keyword, pendingKeyword);
+        keyword = pendingKeyword;
+        return changed;
+    }
+
+    /**
+     * Null and empty count as the same keyword, since connClientList omits both.
+     */
+    private boolean isSameKeyword(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed search must not touch the list after the view is gone; the waiting text is
+        // still kept as keyword so the next request uses what the search box shows.
+        applyPendingKeyword();
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -410,12 +500,14 @@
                 popupWindow.dismiss();
 
                 // For example, tapping position 2 sets status to "orderAmount", shows its label,
-                // then clears the list and reloads page 1 in that order.
+                // applies any search text still waiting for the pause, then clears the list and
+                // reloads page 1 in that order.
                 status = listGoodsSel.get(position).getId();
                 String name = listGoodsSel.get(position).getName();
 
                 tv_client_manager_selSort.setText(name);
 
+                applyPendingKeyword();
                 clearData();
                 connClientList();
             }
